Enriching a dual config ("dual_preferred" or "dual_redundant") leaves a nested "samsung_websocket" sub-config half-finished. The sub-config gets its new channel id, but its "wsURL" keeps the raw `<ws_base_url>` and `<channel_id>` placeholders. A standalone web socket config of the same shape gets a usable URL.

A web socket channel inside a dual config should be enriched exactly like a standalone one. Its URL should carry the base URL from the provider data and its own freshly computed channel id. Otherwise the web socket half of a dual setup ends up pointing at a placeholder string instead of a real endpoint.

`getEnrichedSyncChannelConfig` switches on the exact channel type. For "samsung_websocket" it calls `enrichSamsungWebSocketChannelConfig`, which does two things in order. First it sets the channel id through `enrichSyncChannelConfig`. Then it rewrites the "wsURL" option through `enrichAndUpdateWSUrl`, which substitutes the base URL from the data map and the channel id it just computed.

For "dual_preferred" and "dual_redundant" the code clears the parent id and walks the list from `getDualChannelsConfig`. It passes every sub-config to `enrichSyncChannelConfig` only, and the comment in that branch admits it: a nested "samsung_websocket" config gets a new channel id, but its "wsURL" is not rewritten. So the same config is enriched differently depending on whether it stands alone or sits inside a dual config. That is the defect.

Here is a concrete case. Take a dual_preferred config with two sub-configs:
- a pubnub config with id "app_id:device_id";
- a samsung_websocket config with id "app_id:device_id" and wsURL "<ws_base_url>/sync/<channel_id>".

The provider returns APP_ID "app-1", DEVICE_TYPE "android_tv", DEVICE_ID "tv-42" and `<ws_base_url>` "B". Both sub-configs enrich their id to "app-1:tv-42". Call the value from `getChannelIDWithMD5Hash("app-1", "android_tv", "app-1:tv-42")` H.

Today the pubnub sub-config gets H and the web socket sub-config gets H too, but its wsURL stays "<ws_base_url>/sync/<channel_id>" verbatim. After the fix the pubnub sub-config is unchanged, the web socket sub-config still gets H, and its wsURL becomes "B/sync/H". A standalone samsung_websocket config with the same data already gets that result.

The cure is to route each sub-config through the same per-type enrichment a top-level config of that type would get. I am pulling the dual branch out into its own private method. It clears the parent id, walks the sub-config list, and hands each sub-config to a small dispatcher. The dispatcher sends web socket sub-configs to `enrichSamsungWebSocketChannelConfig` and everything else to `enrichSyncChannelConfig`, as before.

The switch in `getEnrichedSyncChannelConfig` then shrinks to a single call for the two dual types. The comment that documented the gap moves into the new method in corrected form.

One alternative the code suggests is to reuse the top-level switch for sub-configs by calling `getEnrichedSyncChannelConfig` recursively. I am not doing that, for three reasons:
- That switch matches types exactly. `enrichSyncChannelConfig` matches with `equalsIgnoreCase`, so a sub-config typed "PubNub" is enriched today. Under the exact switch it would silently lose its channel id.
- Recursion would also start expanding dual configs nested inside dual configs, which nothing does now.
- Recursion would fetch data through the provider rather than taking the map already fetched for that sub-config.

The dispatcher therefore uses `equalsIgnoreCase("samsung_websocket")` to pick the web socket path. Every other type falls through to `enrichSyncChannelConfig`, exactly as today. Any sub-config that received a channel id before still receives one, computed the same way.

The second alternative is to call `enrichAndUpdateWSUrl` directly inside the loop after `enrichSyncChannelConfig`. That spreads the id-then-URL ordering rule across two call sites. `enrichSamsungWebSocketChannelConfig` already encodes that ordering and explains why: the URL substitution reads `getChannelId()`, so the id must be set first. Reusing it keeps the ordering in one place, and I add a line to its comment noting that it now serves nested configs as well.

The provider call pattern stays the same. `getData()` is still called once per sub-config, and that single map serves both the id enrichment and the URL enrichment of a web socket sub-config. This mirrors the top-level samsung case, where one `getData()` call feeds both steps.

The parent config's id is still set to "". The sub-configs are still edited in place, because `getDualChannelsConfig` returns the list stored in the options rather than a copy. The `channelsConfig != null` check stays even though that method never returns null; it is harmless and removing it is not part of this fix.

There is one caller-visible difference beyond the URL now being filled in. `enrichWSURL` returns "" when the data map is null or empty, or when the base URL entry is missing or empty. A web socket sub-config enriched with data that lacks `<ws_base_url>` used to keep its placeholder URL. Now it gets "", just as a standalone web socket config already does. `SyncChannelFactory` probably treats that empty URL the same way for a nested config as for a top-level one. That still has to be checked, but it is the consistent outcome, and a placeholder string was never a usable URL either.

A sub-config whose type is null currently throws inside `enrichSyncChannelConfig` when it calls `equalsIgnoreCase`. The dispatcher calls `equalsIgnoreCase` on the same value first, so such a config still throws at the same point in the flow. I am deliberately not changing that here.

The header comment says web socket configs have their "wsURL" placeholders filled and that dual configs keep sub-configs under "channels". I extend it to state that each sub-config is enriched like a standalone config of its type, so nested web socket configs get their URL too. The old comment in the dual branch claiming the URL is not rewritten disappears along with the loop it described.

A test should build the dual config from the example above and enrich it. It should assert:
- the parent id is "";
- the pubnub sub-config has the hashed id;
- the web socket sub-config has the same hashed id;
- the web socket sub-config's wsURL equals "B/sync/" followed by that id.

A second case should use data without `<ws_base_url>` and assert that the nested wsURL becomes "", matching the standalone behaviour. It is also worth checking that a sub-config typed with different letter case, such as "PubNub", still gets a channel id, so the case-insensitive matching for sub-configs is pinned down.

@@ -4,7 +4,9 @@
  * SyncChannelConfig.deserialize. getEnrichedSyncChannelConfig edits a config in place: it replaces
  * ':'-separated tokens of the "id" option with provider values and turns the result into the
  * channel id through ConfigManager. For web socket configs it then fills the "wsURL" placeholders
- * using that new id. Dual configs keep their sub-configs in a "channels" option.
+ * using that new id. Dual configs keep their sub-configs in a "channels" option, and each
+ * sub-config is enriched as a standalone config of its type would be, so a nested web socket
+ * config gets both its channel id and its "wsURL".
  */
 package tv.belsario.sync.channel.factory;
 
@@ -132,20 +134,7 @@
                     break;
                 case "dual_preferred":
                 case "dual_redundant":
-                    // The parent id is cleared and only the sub-configs are enriched.
-                    // getDualChannelsConfig returns the list stored in the options itself, so
-                    // these edits land in the parent's sub-configs, and getData() is called once
-                    // per sub-config.
-                    syncChannelConfig.setChannelId("");
-                    List<SyncChannelConfig> channelsConfig = getDualChannelsConfig(syncChannelConfig);
-                    if (channelsConfig != null) {
-                        for (SyncChannelConfig channelConfig : channelsConfig) {
-                            // Sub-configs go through enrichSyncChannelConfig only, so a nested
-                            // "samsung_websocket" config gets a new channel id, but its "wsURL" is
-                            // not rewritten.
-                            enrichSyncChannelConfig(channelConfig, dataProvider.getData());
-                        }
-                    }
+                    enrichDualChannelConfig(syncChannelConfig, dataProvider);
                     break;
                 default:
                     break;
@@ -154,12 +143,42 @@
 
         return syncChannelConfig;
 
+    }
+
+    private void enrichDualChannelConfig(@NonNull SyncChannelConfig dualChannelConfig,
+                                         @NonNull ChannelConfigDataProvider dataProvider) {
+        // The parent id is cleared and only the sub-configs are enriched. getDualChannelsConfig
+        // returns the list stored in the options itself, so these edits land in the parent's
+        // sub-configs, and getData() is called once per sub-config.
+        dualChannelConfig.setChannelId("");
+        List<SyncChannelConfig> channelsConfig = getDualChannelsConfig(dualChannelConfig);
+        if (channelsConfig != null) {
+            for (SyncChannelConfig channelConfig : channelsConfig) {
+                enrichDualSubChannelConfig(channelConfig, dataProvider.getData());
+            }
+        }
+    }
+
+    private void enrichDualSubChannelConfig(@NonNull SyncChannelConfig channelConfig,
+                                            HashMap<String, String> dataMap) {
+        // A sub-config gets the same enrichment as a standalone config of its type, so a nested
+        // "samsung_websocket" config has its "wsURL" rewritten with its own new channel id.
+        // Types are matched ignoring case, as enrichSyncChannelConfig does, so every sub-config
+        // that received a channel id before still receives one. Other types, including nested
+        // dual configs, keep their channel id and are not expanded.
+        String channelType = channelConfig.getChannelType();
+        if (channelType.equalsIgnoreCase("samsung_websocket")) {
+            enrichSamsungWebSocketChannelConfig(channelConfig, dataMap);
+        } else {
+            enrichSyncChannelConfig(channelConfig, dataMap);
+        }
     }
 
     private void enrichSamsungWebSocketChannelConfig (@NonNull SyncChannelConfig channelConfig,
                                                       HashMap<String, String> dataMap) {
-        // The channel id must be set first, because the URL enrichment puts getChannelId() in
-        // place of the channel id placeholder.
+        // This serves top-level web socket configs and web socket sub-configs of dual configs
+        // alike. The channel id must be set first, because the URL enrichment puts
+        // getChannelId() in place of the channel id placeholder.
         enrichSyncChannelConfig(channelConfig, dataMap);
 
         enrichAndUpdateWSUrl(channelConfig, dataMap);
